When a buddy is selected or deselected in the chat room members picker, the whole row is rebound as if all its content had changed, so it can cross-fade just to swap the avatar and check mark. The row to refresh is also found by counting buddies only, so a placeholder above them shifts the refresh to the wrong row. A toggle should update only the selection mark, on that buddy's own row.

The picker screen calls `selectionStateChangedFor` with the key of a buddy whose selection has changed. That function filters `data.items` down to `Item.Buddy`, takes the index of the matching key in the filtered list, and passes it to `notifyItemChanged`. Two things are wrong here. The index is a position among buddies, while `notifyItemChanged` expects an adapter position. The call also carries no payload, so RecyclerView treats the row as fully changed. The default item animator then normally cross-fades between two holders, and `bind` reapplies presence, title and description although only the selection differs.

Take the items `NoMatches`, buddy A, buddy B and a toggle of B. The present code finds B at index 1 of the filtered list and notifies position 1, which is A's row, so B keeps its old mark. Searching the unfiltered list gives 2, which is B's row. With only A and B in the list, both searches give 1. A placeholder probably stands alone in today's lists, so the wrong position is likely a latent fault, whereas the full rebind happens on every toggle that finds its row.

I search `data.items` directly with a predicate that checks both the item type and the key, and I send a private marker object as the payload. With a payload, the default animator reuses the existing holder, so the row does not cross-fade. Turning off change animations on the RecyclerView would also hide the fade, but it would affect genuine content changes too and would still reapply the whole row. To give the payload something narrow to call, I move the choice between avatar and check mark, including the content description, out of `bind` into its own holder function. `bind` calls that function first, so a full bind still applies the same values in the same order.

The three-argument `onBindViewHolder` takes the short path only when the holder is a `BuddyHolder`, the payload list is not empty, and every payload is my marker. Everything else goes to `super`, which performs the normal full bind. This matters when a list update and a toggle reach the same row together: RecyclerView delivers an empty payload list once a full change is pending, so new names or presence are not lost. The short path reads the holder's stored `item`, which is safe because a payload is only delivered to a holder that is already bound to that row. An unknown key still gives -1 and notifies nothing.

A test should place a placeholder before two buddies, toggle the second one, and expect a single change notification at position 2 with a payload. It should also bind a row, change the selection, rebind with that payload, and check that the avatar and its content description follow the selection while the title is not applied again. A last case should confirm that an empty payload list still produces a full bind.

@@ -138,9 +138,8 @@
                 drawable
             }
 
-            fun bind(item: ChatRoomMembersPickerPresenter.Item.Buddy, adapterState: ChatRoomMembersPickerPresenter.AdapterState) {
-                this.item = item
-
+            /** Applies only what depends on the selection; the holder must already be bound. */
+            fun bindSelection(adapterState: ChatRoomMembersPickerPresenter.AdapterState) {
                 with (item) {
                     (if (adapterState.selectedBuddies.contains(buddyKey)) {
                         this@BuddyHolder.avatar?.contentDescription =
@@ -150,6 +149,14 @@
                         this@BuddyHolder.avatar?.contentDescription = ""
                         Avatar.of(item.avatar)
                     }).let(::applyAvatar)
+                }
+            }
+
+            fun bind(item: ChatRoomMembersPickerPresenter.Item.Buddy, adapterState: ChatRoomMembersPickerPresenter.AdapterState) {
+                this.item = item
+                bindSelection(adapterState)
+
+                with (item) {
                     applyPresenceIcon(presenceIcon, context.getString(presenceString))
                     applyTitle(name)
                     applyDescription(presenceNote)
@@ -174,17 +181,26 @@
     }
 
     /**
-     * The index is the buddy's position among Buddy items only, which matches its adapter position
-     * when no placeholder item comes before it; an unknown key gives -1 and no row is refreshed.
+     * Refreshes only the selection mark of the buddy's row; an unknown key refreshes no row.
      */
     fun selectionStateChangedFor(key: XmppChatParticipantKey) {
-        data.items
-            .filterIsInstance<ChatRoomMembersPickerPresenter.Item.Buddy>()
-            .indexOfFirst { it.buddyKey == key }
-            .let {
-                if (it >= 0) {
-                    notifyItemChanged(it)
-                }
-            }
-    }
+        val position = data.items.indexOfFirst {
+            it is ChatRoomMembersPickerPresenter.Item.Buddy && it.buddyKey == key
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    /** Anything but pure selection changes falls through to a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder.BuddyHolder && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload marking a row whose selection is the only thing that changed. */
+    private object SelectionChanged
 }
